The event screens' route names are spelled out twice in NavigationActions, once where an event is edited and once where one is created from a template. The conversion detail route, the file chooser branch and the bare static navigation call with null and 6 are repeated in the same way. Renaming a screen or changing how it opens therefore means finding every copy, and a missed one only shows when somebody taps it. Each of these destinations should be described in one place. Every existing kind number must keep navigating exactly as it does today, including its failures.

The invoke method does two jobs in every branch. It turns the raw argument into the type its kind expects, and it knows how to reach a destination: the base route, the parameter names, the block object. The first job really does differ per kind. The second often does not, and that is where the copies come from.

The clearest case is the pair of event kinds. Kind 6 receives an Event2 and picks a screen with a chain of conditional expressions. Kind 8 receives an EventTemplate and picks one with an if chain. Three of the names, calendarDayVolumeWizardEventScreen, calendarDayVolumeSimpleEventScreen and textEventScreen, appear literally in both. If one of those routes is renamed and only the edit branch follows, editing works while creating asks for a route that no longer exists. The compiler has nothing to say about that, because both are plain strings.

The smaller repeats have the same shape. Kinds 9 and 10 both build ZWP_DETAIL and differ only in the parameter and in the number given to AppSetupLambda. Kinds 2 and 24 and the default branch all end in the static C_2.p with null and 6, and the default branch also goes through an explicit one-element array for a single pair. Kinds 12 and 16 are the same code under two numbers, down to the resultTag name in the null check.

I want the branches to keep the cast, the null check and the choice of what to open, and to move the knowledge of a destination into private methods after invoke. The event route names become private constants, because two different mappings need them. ZWP_DETAIL needs no constant, since only one method will mention it.

The tempting larger step is a single helper that takes a route, a block and the pairs, and serves every call to o. I decide against it. The blocks passed to o come from three classes, NavigationBlocks, AppSetupLambda and RouteLambda, so such a helper would have to name whatever parameter type o declares, and I would have to check that first. It would also gain little for routes with only one user. Limiting the helpers to destinations that several kinds share keeps the signatures to types already used here: the conversion method can take an AppSetupLambda, because both of its callers pass exactly that.

Another option is to fold the two event mappings into one. They look alike but they are not. The edit side has a ClockTimeEvent screen that no template reaches, and it returns null for any event it does not know. The create side returns null only for a remaining EventTemplateBase and throws w_2 for a template that matches nothing. Event2 and EventTemplate are also separate parameter types here. So I keep two mapping methods side by side, sharing the names and nothing more, and each states its own fallback.

The order of the type tests matters in both, since an object that matches more than one type takes the first match. I keep the sequence: wizard, simple, text, clock time for events, and wizard, simple, EventDay, EventTemplateBase for templates. EventTemplateBase in particular has to stay last. If EventDay is a subtype of it, which is probable given the names, testing the base first would stop text entries from opening.

There is a subtle point about evaluation. Today the date and id of an event are read only once a screen has been found. A helper that took ready-made pairs and checked the screen for null inside would read them even for events that open nothing. That is probably harmless, but it is a difference without a purpose, so the null check stays ahead of building the pairs in both event methods.

The null checks stay in invoke as well. Intrinsics.checkNotNullParameter gets the parameter's name as its second argument, and the failure text probably also mentions the method that calls it. Moving a check into a helper could therefore alter the message. For the same reason I merge only kinds 12 and 16, where the argument type and the resultTag string are identical. Each still reaches navigateToFileChooser with its own tag.

Both of those numbers have to remain valid. NavGraphLambda2 constructs a NavigationActions with 12 and another with 16, so a second case label on the shared branch is right, and retiring 16 is not. The constructor, the public fields and the meaning of every number stay as they are for the other callers too.

Take a VolumeWizardEvent dated 2024-03-05 and sent to kind 6. Under the present lines str becomes calendarDayVolumeWizardEventScreen, and o receives that base with DATE set to 2024-03-05, extra_edit_event_id set to the event's id, and new AppSetupLambda(1). With the rewrite, editScreenFor returns the constant holding the same string, and openEventForEditing passes the same two pairs in the same order with the same block. For an event of some fifth type, str is null today and nothing is navigated; the mapping method then returns null and the method does nothing. Unit comes back either way.

Now take an EventDay template with the same date at kind 8. Today str2 becomes textEventScreen, and o gets DATE, extra_create_event_id with the local id, and new AppSetupLambda(5). The new createScreenFor gives textEventScreen for it and the rest matches. A template outside all the tested types throws w_2 today and still does, two frames deeper. For a CategoryNode in the default branch, the catId pair goes to appendNonNullQueryParams as a single vararg argument instead of a hand-built array of one, which hands that method an equal array.

Some comments would become false and have to move along. The note on the kind field says that 0 to 25 have their own branches, which no longer holds once 12 and 16 share one. The remark about p taking null and 6 belongs with the one method that calls it, and the explanation of the type order belongs with the mapping it describes. The file header should say where the shared destinations are now written.

A test should pin the mapping rather than the structure. For each of the four event types and the three template types that have a screen, it should check the base route, the two pairs and their order; for an unknown event and a plain EventTemplateBase, that no navigation happens; for an unrelated template, that w_2 is thrown. It is also worth checking that 12 and 16 both hand their tag to the file chooser, that 9 sends TYPE and 10 sends ID, and that 2, 24 and 26 still reach p with null and 6.

@@ -4,8 +4,10 @@
  * base name and one or two ParamPair values. They pass it either to o with a small block object or
  * to the static p with null and 6. Kinds 0, 3, 5 and 25 instead receive a G_2 builder and
  * configure it through popUpToStartDestination. The rest hand off to shared helpers for calendar
- * days, graphs, PDFs, destinations and the file chooser. Every branch returns Unit, and j forwards
- * to invoke, so all three implemented interfaces share one body.
+ * days, graphs, PDFs, destinations and the file chooser. The event screens, the conversion detail
+ * and the calls to p are each written once, in the private methods after invoke; the branches that
+ * use them only cast and check their argument and say what to open. Every branch returns Unit, and
+ * j forwards to invoke, so all three implemented interfaces share one body.
  */
 package app.calendar.ui;
 
@@ -69,8 +71,21 @@
 
 public final class NavigationActions implements app.functional.Consumer1, functions.Consumer1, Function1 {
     /**
-     * Fixed per instance: 0 to 25 have their own branches, and 26 or any other value reaches the
-     * category branch.
+     * Base route of the volume wizard screen. Editing an event (kind 6) and creating one from a
+     * template (kind 8) open the same event screens and differ in the id parameter and the block
+     * they pass, so editScreenFor and createScreenFor both take the names from these constants.
+     */
+    private static final String VOLUME_WIZARD_EVENT_SCREEN = "calendarDayVolumeWizardEventScreen";
+    /** Base route of the simple volume screen, used for editing and creating. */
+    private static final String VOLUME_SIMPLE_EVENT_SCREEN = "calendarDayVolumeSimpleEventScreen";
+    /** Base route of the text screen, which serves a TextEvent as well as an EventDay template. */
+    private static final String TEXT_EVENT_SCREEN = "textEventScreen";
+    /** Base route of the clock time screen. Only editing reaches it; no template maps to it. */
+    private static final String CLOCK_TIME_EVENT_SCREEN = "calendarDayClockTimeEventScreen";
+
+    /**
+     * Fixed per instance: 0 to 25 have their own cases in invoke, of which 12 and 16 share one
+     * branch, and 26 or any other value reaches the category branch.
      */
     public final int kind;
     /**
@@ -122,9 +137,8 @@
             case 2:
                 EventDetails it2 = (EventDetails) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // p is given null and 6 where the o calls take a block; kind 24 and the default
-                // branch use the same form.
-                C_2.p(this.navController, ComposeHelpersKt.appendNonNullQueryParams("infoDetailScreen", new ParamPair("ID", it2.id)), null, 6);
+                // Kind 24 and the default branch open their routes the same way.
+                openWithoutBlock("infoDetailScreen", new ParamPair("ID", it2.id));
                 return Unit.INSTANCE;
             case 3:
                 G_2 builder2 = (G_2) p0;
@@ -145,15 +159,7 @@
             case 6:
                 Event2 event = (Event2) p0;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Only these four event types have an edit screen; any other event yields
-                // null and the click does nothing.
-                String str = event instanceof VolumeWizardEvent ? "calendarDayVolumeWizardEventScreen" : event instanceof VolumeSimpleEvent ? "calendarDayVolumeSimpleEventScreen" : event instanceof TextEvent ? "textEventScreen" : event instanceof ClockTimeEvent ? "calendarDayClockTimeEventScreen" : null;
-                if (str != null) {
-                    // Pairs DATE with extra_edit_event_id and the event's id; kind 8 sends the
-                    // same base routes with extra_create_event_id and the template's local id
-                    // instead.
-                    this.navController.o(ComposeHelpersKt.appendNonNullQueryParams(str, new ParamPair("DATE", event.getDate()), new ParamPair("extra_edit_event_id", event.getId())), new AppSetupLambda(1));
-                }
+                openEventForEditing(event);
                 return Unit.INSTANCE;
             case 7:
                 LocalDate it3 = (LocalDate) p0;
@@ -164,37 +170,19 @@
             case 8:
                 EventTemplate event2 = (EventTemplate) p0;
                 Intrinsics.checkNotNullParameter(event2, "event");
-                String str2;
-                // The types are checked in this order, so an object matching more than one type
-                // takes the first match. EventDay maps to the text screen, any other
-                // EventTemplateBase navigates nowhere, and a template that is none of these throws
-                // w_2.
-                if (event2 instanceof VolumeWizardEventTemplate) {
-                    str2 = "calendarDayVolumeWizardEventScreen";
-                } else if (event2 instanceof VolumeSimpleEventTemplate) {
-                    str2 = "calendarDayVolumeSimpleEventScreen";
-                } else if (event2 instanceof EventDay) {
-                    str2 = "textEventScreen";
-                } else if (event2 instanceof EventTemplateBase) {
-                    str2 = null;
-                } else {
-                    throw new w_2();
-                }
-                if (str2 != null) {
-                    this.navController.o(ComposeHelpersKt.appendNonNullQueryParams(str2, new ParamPair("DATE", event2.getDate()), new ParamPair("extra_create_event_id", event2.getLocalId())), new AppSetupLambda(5));
-                }
+                openEventFromTemplate(event2);
                 return Unit.INSTANCE;
             case 9:
                 CreatableConversion it4 = (CreatableConversion) p0;
                 Intrinsics.checkNotNullParameter(it4, "conversion");
-                // Kinds 9 and 10 open the same ZWP_DETAIL route: a creatable conversion passes its
-                // type's id as TYPE, and an existing one passes its own id as ID.
-                this.navController.o(ComposeHelpersKt.appendNonNullQueryParams("ZWP_DETAIL", new ParamPair("TYPE", it4.conversionType.id)), new AppSetupLambda(11));
+                // Nothing is stored yet, so the detail is opened by the id of the conversion type.
+                openConversionDetail(new ParamPair("TYPE", it4.conversionType.id), new AppSetupLambda(11));
                 return Unit.INSTANCE;
             case 10:
                 ExistingConversion it5 = (ExistingConversion) p0;
                 Intrinsics.checkNotNullParameter(it5, "conversion");
-                this.navController.o(ComposeHelpersKt.appendNonNullQueryParams("ZWP_DETAIL", new ParamPair("ID", it5.id)), new AppSetupLambda(12));
+                // An existing conversion is opened by its own id.
+                openConversionDetail(new ParamPair("ID", it5.id), new AppSetupLambda(12));
                 return Unit.INSTANCE;
             case 11:
                 String it6 = (String) p0;
@@ -202,6 +190,7 @@
                 this.navController.o(ComposeHelpersKt.appendNonNullQueryParams("privacyScreen", new ParamPair("TEXT", it6)), new AppSetupLambda(16));
                 return Unit.INSTANCE;
             case 12:
+            case 16:
                 String it7 = (String) p0;
                 Intrinsics.checkNotNullParameter(it7, "resultTag");
                 // Kinds 12 and 16 behave the same: they open the file chooser, which reports its
@@ -227,11 +216,6 @@
                 // Kinds 15, 17 and 20 all end in navigateToCalendarDay; 15 takes the date from a
                 // TimeMessage, and the other two receive it directly.
                 SharedUiKt.navigateToCalendarDay(this.navController, it9.date);
-                return Unit.INSTANCE;
-            case 16:
-                String it10 = (String) p0;
-                Intrinsics.checkNotNullParameter(it10, "resultTag");
-                PreviewListHelper.navigateToFileChooser(this.navController, it10);
                 return Unit.INSTANCE;
             case 17:
                 LocalDate it11 = (LocalDate) p0;
@@ -281,8 +265,8 @@
             case 24:
                 CourseDetails it18 = (CourseDetails) p0;
                 Intrinsics.checkNotNullParameter(it18, "it");
-                // Same p form as kind 2, with the course id passed as ID.
-                C_2.p(this.navController, ComposeHelpersKt.appendNonNullQueryParams("choiceDetailScreen", new ParamPair("ID", it18.id)), null, 6);
+                // Opened like kind 2, with the course id passed as ID.
+                openWithoutBlock("choiceDetailScreen", new ParamPair("ID", it18.id));
                 return Unit.INSTANCE;
             case 25:
                 G_2 builder4 = (G_2) p0;
@@ -295,12 +279,87 @@
             default:
                 CategoryNode category = (CategoryNode) p0;
                 Intrinsics.checkNotNullParameter(category, "category");
-                // A one-element array built explicitly, which is equivalent to passing the single
-                // catId pair as a vararg.
-                ParamPair[] pairArr = new ParamPair[1];
-                pairArr[0] = new ParamPair("catId", category.localId);
-                C_2.p(this.navController, ComposeHelpersKt.appendNonNullQueryParams("documentTreeNavGraph", pairArr), null, 6);
-                return Unit.INSTANCE;
-        }
+                // The category's local id travels as catId, not as ID.
+                openWithoutBlock("documentTreeNavGraph", new ParamPair("catId", category.localId));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the edit screen of the event with its date and id. An event without an edit screen
+     * navigates nowhere, and its date and id are then not read.
+     */
+    private void openEventForEditing(Event2 event) {
+        String screen = editScreenFor(event);
+        if (screen != null) {
+            ParamPair date = new ParamPair("DATE", event.getDate());
+            ParamPair eventId = new ParamPair("extra_edit_event_id", event.getId());
+            this.navController.o(ComposeHelpersKt.appendNonNullQueryParams(screen, date, eventId), new AppSetupLambda(1));
+        }
+    }
+
+    /**
+     * Opens the screen that creates an event from the template, with the template's date and local
+     * id. A template without a screen navigates nowhere, and its date and id are then not read.
+     */
+    private void openEventFromTemplate(EventTemplate template) {
+        String screen = createScreenFor(template);
+        if (screen != null) {
+            ParamPair date = new ParamPair("DATE", template.getDate());
+            ParamPair localId = new ParamPair("extra_create_event_id", template.getLocalId());
+            this.navController.o(ComposeHelpersKt.appendNonNullQueryParams(screen, date, localId), new AppSetupLambda(5));
+        }
+    }
+
+    /**
+     * Returns the base route that edits the event. Only these four event types have an edit screen;
+     * any other event yields null. An object matching more than one type takes the first match.
+     */
+    private static String editScreenFor(Event2 event) {
+        if (event instanceof VolumeWizardEvent) {
+            return VOLUME_WIZARD_EVENT_SCREEN;
+        } else if (event instanceof VolumeSimpleEvent) {
+            return VOLUME_SIMPLE_EVENT_SCREEN;
+        } else if (event instanceof TextEvent) {
+            return TEXT_EVENT_SCREEN;
+        } else if (event instanceof ClockTimeEvent) {
+            return CLOCK_TIME_EVENT_SCREEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base route that creates an event from the template. The types are checked in this
+     * order, so an object matching more than one type takes the first match. EventDay maps to the
+     * text screen and any other EventTemplateBase yields null. Unlike editScreenFor, a template
+     * that is none of these throws w_2.
+     */
+    private static String createScreenFor(EventTemplate template) {
+        if (template instanceof VolumeWizardEventTemplate) {
+            return VOLUME_WIZARD_EVENT_SCREEN;
+        } else if (template instanceof VolumeSimpleEventTemplate) {
+            return VOLUME_SIMPLE_EVENT_SCREEN;
+        } else if (template instanceof EventDay) {
+            return TEXT_EVENT_SCREEN;
+        } else if (template instanceof EventTemplateBase) {
+            return null;
+        }
+        throw new w_2();
+    }
+
+    /**
+     * Opens the ZWP_DETAIL route. The single parameter decides what it gets: TYPE for a conversion
+     * still to be created, ID for an existing one.
+     */
+    private void openConversionDetail(ParamPair selector, AppSetupLambda block) {
+        this.navController.o(ComposeHelpersKt.appendNonNullQueryParams("ZWP_DETAIL", selector), block);
+    }
+
+    /**
+     * Opens a route with one parameter through the static p, which is given null and 6 where the o
+     * calls take a block.
+     */
+    private void openWithoutBlock(String baseRoute, ParamPair param) {
+        C_2.p(this.navController, ComposeHelpersKt.appendNonNullQueryParams(baseRoute, param), null, 6);
     }
 }
